A synchronous write passes the caller's whole range to the socket in a single call. For a very large buffer, the stream cannot react until all of it has gone out: shutting the stream down has no effect on a write already under way, and a send timeout is judged against the full length. Callers should be able to cap, per stream, how many bytes go out at once. Longer writes then go out in order in bounded pieces, stop if the stream is shut down or disconnected in between, and record a timeout for the piece that failed. Unless a cap is chosen, writes go out whole as today. Asynchronous writes are unaffected.

The three-argument write checks shut_down, then checks that the socket handle is not 0, then rejects a length of zero or less. After that it makes one syncWrite call with the caller's offset and length. Those checks run exactly once, at the start. However long the native call takes, nothing in this method looks at the stream's state again until it returns or throws.

That is fine for small messages and awkward for big ones. AsyncSocketImpl calls shutDown() on this stream, and the Javadoc there only promises that subsequent synchronous writes fail. A write of many megabytes already inside syncWrite therefore carries on regardless of the flag. A send timeout likewise concerns one huge request, so it says little about whether the peer is stuck or merely slow.

I want an optional upper bound on what one syncWrite receives. It belongs on the stream as a setting, next to setAsyncListener, because that is already how this class takes per-stream behaviour. Putting it in the write signature would not help code that only knows OutputStream. A fixed built-in bound would change every existing writer without being asked. So the default is 0, meaning no limit, and a negative value is rejected with IllegalArgumentException, since it has no sensible meaning.

For the split itself, I move the existing try block into a private helper, writePiece, whose parameters keep the names off and len. The native call and its handler then work on one piece without being rewritten. The handler's comment says error 10060 is recorded before rethrowing. The record probably includes the length, in which case it now gives the length of the piece that timed out, which is the useful number when a limit is set. With no limit the piece is the whole write, so it stays what it is today.

Take a 10000-byte write at offset 0. At present it becomes one syncWrite with offset 0 and length 10000. With a limit of 4096 it becomes three: offset 0 length 4096, offset 4096 length 4096, and offset 8192 length 1808. With the limit left at 0 the loop condition is false at once, and the single call with offset 0 and length 10000 remains. A write of exactly 4096 bytes under a 4096 limit also stays a single call, because the loop only runs while len is greater than limit.

Between pieces I repeat the shutdown and handle checks, so they go into a small checkWritable method used both at the start and inside the loop. If shutDown() is called while the first of those three pieces is being sent, the caller gets the existing "socket has shut down" message before the second piece goes out. Today all 10000 bytes are handed over and the flag is never consulted. Since shutDown() will typically come from another thread than the writer, shut_down has to become volatile, or the loop could keep reading a stale value. The initial order of checks is unchanged, so a bad length on a shut-down stream still reports the shutdown first.

One new hazard comes with splitting: an invalid range. Today the native method sees the full range in one go and presumably judges it as a whole. In pieces, the early ones could be valid and reach the peer before the last one runs off the end of the array. So when a write is about to be split I check the range first and throw an IOException without sending anything. I do that only for split writes, which leaves range handling in unlimited mode with the native code as before.

A split write that fails partway has already delivered its earlier pieces, and the exception does not say how many. I accept that and state it in the setter's Javadoc; a caller who gets an IOException from a stream write can hardly resume safely anyway. The other consequence is ordering between threads: two concurrent writers on one stream could now interleave their pieces. A lock would be heavier and would still not cover asynchronous writes, so I document that callers sharing a stream must serialise their writes when a limit is set. The limit is read once per write, so changing it during a write affects only the next one.

I leave asyncWrite alone. It already returns without blocking, and its Javadoc promises a future event for the call with the key attached; cutting it up would probably fire several events for one key and confuse listeners. Its Javadoc should say the limit does not apply, and the one for shutDown should mention that a split write fails before its next piece.

Tests most likely need a connected pair of sockets, since syncWrite is native. They should pin that a 10000-byte write with a 4096 limit arrives intact and in order, including from a non-zero offset, and that the default of 0 behaves as before. They should also check that shutdown during a split write stops it with the existing message, that a range past the end of the array sends nothing when the write would be split, and that a negative limit is refused.

@@ -20,9 +20,11 @@
 	private native void syncWrite(long socket_handle, byte[] buffer, int offset, int len) throws IOException;
 	
 	private AsyncSocketImpl impl;
-	private boolean shut_down = false;
+	private volatile boolean shut_down = false;
 	private long context;
 	private AsyncWriteListener listener = null;
+	// largest number of bytes per synchronous send, 0 means no limit
+	private volatile int max_write_size = 0;
 
 	/**
 	 * Constructs an <code>AsyncSocketOutputStream</code> object. 
@@ -61,18 +63,40 @@
 	/**
 	 * Writes a byte buffer to the <code>OutputStream</code>.
 	 * 
+	 * If a maximum write size is set, more data than that is written in
+	 * several pieces, one after the other.
+	 * 
 	 * @param buffer  Byte buffer to be written
 	 * @param off  Offset into the buffer for data to be writiten from.
 	 * @param len  Number of bytes to be written.
 	 * @exception  IOException in the event of an I/O error occurring
 	 */
 	public void write(byte[] buffer, int off, int len) throws IOException {
+		checkWritable();
+		if ( len <= 0 ) 
+			throw new IOException("length of data to be written my be > 0");
+		int limit = max_write_size;
+		// a bad range must not be noticed only after some pieces were sent
+		if ( limit > 0 && len > limit && (off < 0 || len > buffer.length - off) )
+			throw new IOException("data to be written exceeds the buffer");
+		while ( limit > 0 && len > limit ) {
+			writePiece(buffer, off, limit);
+			off += limit;
+			len -= limit;
+			// the socket may have been shut down or closed in the meantime
+			checkWritable();
+		}
+		writePiece(buffer, off, len);
+	}
+
+	private void checkWritable() throws IOException {
 		if ( shut_down )
 			throw new IOException("socket has shut down");
 		if ( impl.getSocketHandle() == 0 )
 			throw new IOException("The socket is not connected");
-		if ( len <= 0 ) 
-			throw new IOException("length of data to be written my be > 0");
+	}
+
+	private void writePiece(byte[] buffer, int off, int len) throws IOException {
 		try {
 			syncWrite(impl.getSocketHandle(), buffer, off, len);
 		} catch( IOException e ) {
@@ -114,11 +138,34 @@
 	}
 
 	/**
+	 * Sets the largest number of bytes a synchronous write sends at once.
+	 * When a longer write fails, some of its pieces may already have been
+	 * sent. Threads sharing this stream must serialise their writes if a
+	 * limit is set, otherwise their pieces can interleave.
+	 * 
+	 * @param max_write_size  Maximum number of bytes, or 0 for no limit (the default).
+	 */
+	public void setMaxWriteSize(int max_write_size) {
+		if ( max_write_size < 0 )
+			throw new IllegalArgumentException("maximum write size must be >= 0");
+		this.max_write_size = max_write_size;
+	}
+
+	/**
+	 * Returns the largest number of bytes a synchronous write sends at once,
+	 * or 0 if there is no limit.
+	 */
+	public int getMaxWriteSize() {
+		return max_write_size;
+	}
+
+	/**
 	 * Asynchronously writes data to the <code>OutputStream</code>. This method
 	 * is non-blocking and a future 'data written' event will be generated
 	 * by invoking the listener object registered with this stream.
 	 * 
 	 * Note: The buffer which is passed to this method should not be changed.
+	 * The maximum write size does not apply to asynchronous writes.
 	 * 
 	 * @param buffer  Buffer containing the data to write.
 	 * @param offset  Offset into buffer to write the data.
@@ -137,7 +184,8 @@
 
 	/**
 	 * Marks this output stream as shut down. Subsequent synchronous writes
-	 * will fail.
+	 * will fail. A synchronous write which is being sent in pieces fails
+	 * before its next piece.
 	 */
 	public void shutDown() {
 		shut_down = true;
